A seal row carries a "quantidade rateada", the share of the cargo quantity apportioned to that seal, but nothing helps produce those shares. Every caller builds seals one at a time and has to split the cargo quantity across them by hand. A naive even split, for example 10 over 3 seals, gives pieces that do not add back up to the total. The entity should be able to build the full set of seals for one cargo from a list of seal numbers and a total quantity. Each share should have two decimal places, and the shares should always sum exactly to the rounded total.

Today the entity is a plain mapping. It has a key drawn from the GEN_CTE_DOC_OUTROS_CARGA_LACRES sequence, the seal number in NUMERO_LACRE, the apportioned quantity in QUANTIDADE_RATEADA, and the owning CteDocOutrosCarga joined through CTE_DOC_OUTROS_CARGA_CODIGO. It has two constructors, one empty and one taking only the key. Everything else goes through setters. The controller builds a seal with the no-argument constructor, calls setCteDocOutrosCarga and setNumeroLacre, and fills the rest the same way.

The field name says what the quantity is, a share apportioned to the seal, yet no code in this class knows how that share comes about. When a cargo with a known total is sealed with several seals, the split happens wherever the caller happens to be. Done with a plain division, the rounding breaks the sum. With 10 over 3 at two decimals, each seal gets 3.33, the seals add up to 9.99, and 0.01 of cargo belongs to no seal. If each caller rounds its own way, the same cargo can be apportioned differently in different places. Since this class defines what a seal share is, the rule for computing the shares belongs here too.

I want a static factory on the entity. It takes the parent carga, the list of seal numbers in the order the user gave them, and the total quantity, and it returns one new, unsaved seal per number. Each seal is already linked to the parent and carries its share.

The rounding rule sets the result. First the total is rounded to two decimals with HALF_UP, which is the precision the shares are kept at. Then it is divided by the number of seals at the same scale with RoundingMode.DOWN. Every seal except the last gets that base share, and the last gets the total minus what has already been handed out. The sum then always equals the rounded total, and any rounding residue lands on one predictable seal. Rounding DOWN truncates toward zero, so the last share is never smaller in magnitude than the others. HALF_UP on the division would sometimes make the base share too large and leave the last seal with less, which reads oddly.

The code suggests a lighter option: a helper that computes a list of BigDecimal shares and leaves the seal objects to the caller. I prefer returning fully formed seals. The owning side of the relationship is this entity's cteDocOutrosCarga field, and its comment already warns that the field must be set before saving. A factory that sets it every time removes one way to get a seal that fails on insert. To support that, I add a public constructor taking the parent, the seal number and the share. Callers that fill a single seal by hand can use it too. The existing constructors stay exactly as they are, so the controller's no-argument construction and setters keep working unchanged.

The scale goes into a private static final constant next to serialVersionUID. JPA ignores static fields, so the mapping does not change. The QUANTIDADE_RATEADA column annotation stays untouched: I am not declaring precision or scale on it. That would only matter for schema generation, and the stored format must stay as it is. The quantidadeRateada field gets a short comment saying it holds the seal's share of the cargo quantity and that the factory produces it at two decimals. Values set through setQuantidadeRateada are still stored as passed, without rescaling, so nothing that calls the setter today behaves differently.

The factory does not add the new seals to the parent's listaLacres. The parent's list is where cascading and orphan deletion live, and I have not confirmed how CteDocOutrosCarga initialises or exposes that list, so mutating it from here is a guess I do not want to make. The method's documentation says the caller must add the returned seals to that list. The file header also gets a line explaining that shares can be apportioned here and that the returned seals still have to be placed in the parent's list.

Edge cases. A null or empty list of numbers returns an empty list rather than failing, because a cargo with no seals has nothing to apportion. A null total is passed through as a null share on every seal, the same state a seal is in today when nobody sets the quantity. A single seal gets the whole rounded total because it is also the last one. A total smaller than one cent per seal works: 0.01 over 3 gives 0.00, 0.00 and 0.01. A negative total behaves symmetrically, since DOWN truncates toward zero: minus 10 over 3 gives -3.33, -3.33 and -3.34. The seal numbers are stored exactly as given, with no trimming. Whether blank numbers should be rejected is a separate decision.

Here are two worked examples. With numbers "A", "B", "C" and total 10, nothing produces shares today, and a caller dividing by hand gets 3.33 three times, summing to 9.99. With the new code the seals carry 3.33, 3.33 and 3.34, summing to 10.00. With numbers "X", "Y" and total 7.005, the total first rounds to 7.01. The base share is 3.50 after truncating 3.505, so the seals carry 3.50 and 3.51, summing to 7.01.

A test should pin down several things. The shares always add up to the total rounded at two decimals, for several totals and seal counts. All shares except the last are equal and the residue sits on the last. Every returned seal references the given carga, carries its number in input order, and has a null codigo. An empty or null list of numbers gives an empty result. A null total gives seals with null shares. The negative case follows the DOWN truncation shown above. The generics are written out explicitly, in case the project compiles at a language level without the diamond operator.

@@ -2,11 +2,17 @@
  * Maps one row of CTE_DOC_OUTROS_CARGA_LACRES: a seal number with an apportioned quantity,
  * belonging to exactly one CteDocOutrosCarga. Its lifecycle follows the parent's listaLacres.
  * Saving or deleting the parent cascades to it, and taking it out of that list deletes it.
+ * A cargo quantity can be apportioned over several seals with ratear, which keeps the shares at
+ * two decimals and makes them add up to the rounded total; the seals it returns still have to be
+ * added to the parent's listaLacres by the caller.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places used when a cargo quantity is apportioned over its seals.
+     */
+    private static final int ESCALA_RATEIO = 2;
+
+    /**
      * Key drawn from its own sequence one value per insert, since allocationSize is 1; null until
      * persisted.
      */
@@ -38,6 +49,10 @@
     private Integer codigo;
     @Column(name = "NUMERO_LACRE")
     private String numeroLacre;
+    /**
+     * Share of the cargo quantity apportioned to this seal. Shares produced by ratear have two
+     * decimals; values given to the setter are stored as they are.
+     */
     @Column(name = "QUANTIDADE_RATEADA")
     private BigDecimal quantidadeRateada;
 
@@ -55,6 +70,17 @@
 
     public CteDocOutrosCargaLacres(Integer codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Builds an unsaved seal already linked to its cargo, so the owning side of the relationship
+     * is set before saving.
+     */
+    public CteDocOutrosCargaLacres(CteDocOutrosCarga cteDocOutrosCarga, String numeroLacre,
+            BigDecimal quantidadeRateada) {
+        this.cteDocOutrosCarga = cteDocOutrosCarga;
+        this.numeroLacre = numeroLacre;
+        this.quantidadeRateada = quantidadeRateada;
     }
 
     public Integer getCodigo() {
@@ -89,6 +115,41 @@
         this.cteDocOutrosCarga = cteDocOutrosCarga;
     }
 
+    /**
+     * Creates one unsaved seal per number, in the given order, all linked to cteDocOutrosCarga,
+     * and apportions quantidadeTotal over them. The total is rounded to two decimals (HALF_UP);
+     * every seal but the last gets the total divided by the number of seals, truncated toward
+     * zero, and the last gets what remains, so the shares always add up to the rounded total.
+     * A null total leaves every share null; a null or empty list of numbers gives an empty list.
+     * The seals are not added to the parent's listaLacres; the caller must do that.
+     */
+    public static List<CteDocOutrosCargaLacres> ratear(CteDocOutrosCarga cteDocOutrosCarga,
+            List<String> numerosLacre, BigDecimal quantidadeTotal) {
+        List<CteDocOutrosCargaLacres> lacres = new ArrayList<CteDocOutrosCargaLacres>();
+        if (numerosLacre == null || numerosLacre.isEmpty()) {
+            return lacres;
+        }
+        BigDecimal total = null;
+        BigDecimal parte = null;
+        if (quantidadeTotal != null) {
+            total = quantidadeTotal.setScale(ESCALA_RATEIO, RoundingMode.HALF_UP);
+            parte = total.divide(BigDecimal.valueOf(numerosLacre.size()), ESCALA_RATEIO, RoundingMode.DOWN);
+        }
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (int i = 0; i < numerosLacre.size(); i++) {
+            BigDecimal quantidade = parte;
+            if (total != null) {
+                if (i == numerosLacre.size() - 1) {
+                    quantidade = total.subtract(distribuido);
+                } else {
+                    distribuido = distribuido.add(parte);
+                }
+            }
+            lacres.add(new CteDocOutrosCargaLacres(cteDocOutrosCarga, numerosLacre.get(i), quantidade));
+        }
+        return lacres;
+    }
+
     @Override
     public String toString() {
         // Prints just the key, so two seals with different numbers but no key yet look the same.
